The loader tests only cover cancellation. A playlist file is written, but no test ever reads it back to the end and checks the result. So a loader that drops tracks, mixes up their order, or loses a title, artist or track type on the way through the file would pass unnoticed. I want a test that saves the sample playlist from the app's resources, loads it without cancelling, and checks that every track comes back matching the original. The header comment should say the loader is now covered this way.

The loader test builds a playlist from the Audio537092 resource arrays, saves it as pl.json, and then checks two cancelled loads. The first loader has its state set to CANCELLED before load(), so timestamp stays 0 and isCancelled() is true. The second loader loads normally, so timestamp is above 0. Its state is then forced to CANCELLED, and buildPlaylist(app) returns null. The comment above the save even says the loads could succeed if they were not cancelled, yet no test lets one succeed. Reading the tracks back is what the loader exists for, and nothing checks it.

So the missing case is a full load: save, load, buildPlaylist, and compare against the playlist that was saved. That is the loader's core job, so the test rests on this class's purpose rather than on some generic check.

Both the existing cancellation test and the new test need the same sample playlist saved to a file. The setup is three statements: create a Builder, call addTracks with the four resource arrays, then save through a PlaylistLoader built from the playlist. I pull that into a private helper that takes the file name and returns the built playlist. The new test needs the original playlist to compare against. The existing test never kept it, because it passed builder.build() straight to the loader. With the helper, the cancellation test becomes one call plus its existing comment. The new test keeps the returned playlist as the reference. The helper declares throws Exception, because save is called in a method that already declares that, and I don't want to guess which checked exceptions it raises.

For the comparison I only use members the file already relies on: id on the playlist, and getItem(i) with type, title and artist on each item. I could compare the playlists as whole objects, but that depends on an equals() whose existence and meaning I have not checked. A field-by-field loop over the items also says which track and which field diverged when it fails.

The loop needs a track count. The sample playlist comes from R.array.Audio537092_track_files, so I take its length from app.getResources().getStringArray. That is plain Android, and it probably equals the number of items addTracks creates, one per file entry. Looping to that count on both sides checks order as well as content. If the loaded playlist had fewer items, getItem on the missing index would most likely throw, which fails the test.

As examples: the first cancelled loader still ends with timestamp 0 and a true isCancelled(). The new loader on roundtrip.json ends with isCancelled() false and a timestamp above 0. Its buildPlaylist returns a non-null playlist whose id equals the saved id, and whose item i has the same type, title and artist as saved item i. The forced-cancel case still gives null from buildPlaylist. The new test pins that same call down to a real playlist when nothing is cancelled.

I save to a separate name, roundtrip.json, rather than reusing pl.json. That keeps the tests independent of order, even though Robolectric probably gives each test a fresh app directory. I also assert isCancelled() is false after a normal load, on the reasonable guess that a loader which finished without interruption does not report cancellation. Together with the timestamp check, this mirrors the assertions the cancellation test already makes, with the opposite outcome.

No existing check is dropped or loosened. The cancellation test still writes pl.json with the same arrays and asserts exactly what it did before. The file's header comment lists what the loader is checked on, and it only names cancellation. I extend it to say the loader is also checked on reading a saved playlist back track by track, so the comment stays true.

@@ -2,8 +2,8 @@
  * Tests the playlist helpers without any service: the expander that turns parallel track arrays
  * into a playlist, and the loader that saves and reads playlist files. The expander is checked on
  * track-type detection, on values taken from file metadata or from defaults, and on returning null
- * when cancelled. The loader is checked on stopping at a cancel set before the header is read and
- * at one set after it.
+ * when cancelled. The loader is checked on reading a saved playlist back track by track, and on
+ * stopping at a cancel set before the header is read and at one set after it.
  */
 package com.mivorio.dev455392.app978224;
 
@@ -25,6 +25,18 @@
 public class PlaylistTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Builds the sample playlist from the resource arrays, saves it under the given name and
+    // returns it, so tests can compare what is loaded back with what was written.
+    private Playlist saveSamplePlaylist(String fileName) throws Exception
+    {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.addTracks(app, R.array.Audio537092_track_files, R.array.Audio537092_track_titles,
+                R.array.Audio537092_track_descriptions, R.array.Audio537092_track_types);
+        Playlist playlist = builder.build();
+        new Playlist.PlaylistLoader(playlist).save(app, fileName);
+        return playlist;
+    }
 
     @Test
     public void expanderTellsRemoteFilesFromLiveStreamsAndFillsDefaults()
@@ -68,12 +80,9 @@
     @Test
     public void cancelledLoaderReadsNoHeaderOrNoTracks() throws Exception
     {
-        Playlist.Builder builder = new Playlist.Builder(app);
-        builder.addTracks(app, R.array.Audio537092_track_files, R.array.Audio537092_track_titles,
-                R.array.Audio537092_track_descriptions, R.array.Audio537092_track_types);
         // A real file is written first, so that the loads below could succeed if they were not
         // cancelled.
-        new Playlist.PlaylistLoader(builder.build()).save(app, "pl.json");
+        saveSamplePlaylist("pl.json");
 
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // With the state already CANCELLED, load() stops before the header, so timestamp keeps its
@@ -92,4 +101,28 @@
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         assertNull(loader.buildPlaylist(app));
     }
+
+    @Test
+    public void loaderReadsBackEverySavedTrack() throws Exception
+    {
+        Playlist saved = saveSamplePlaylist("roundtrip.json");
+        int count = app.getResources().getStringArray(R.array.Audio537092_track_files).length;
+
+        // Nothing cancels this loader, so it reads the header and then every track.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "roundtrip.json");
+        assertFalse(loader.isCancelled());
+        assertTrue(loader.timestamp > 0);
+        Playlist loaded = loader.buildPlaylist(app);
+        assertNotNull(loaded);
+
+        // Each track must come back in the same position with the same type, title and artist.
+        assertEquals(saved.id, loaded.id);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(saved.getItem(i).type, loaded.getItem(i).type);
+            assertEquals(saved.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(saved.getItem(i).artist, loaded.getItem(i).artist);
+        }
+    }
 }
